Use the installed app's label for package groups that have directories

groupByPackage names a group after the installed app only when the package has no directories. As soon as one directory carries the package's code, the group header takes that directory's name instead. The same app can therefore appear as "Alpha" in one scan and "cache" in the next.

Headers of requested packages should show the app label in both cases. Keep the first directory's name when the code was not requested, the package is not installed, or its label is blank or merely repeats the package name. Package-only groups, keys and group order must not change.

The header of a group gets its name from two different sources today. In the directory loop, the first directory with a given cleanedLabel builds the header with name = dir.name. In the package loop, a package that has no entry in result yet gets a header named after applicationInfo.loadLabel. Whether the user sees an app name or a directory name therefore depends on whether any directory happened to match, which says nothing about what the group represents.

The cause is the containsKey check combined with the order of the loops. Directories are handled first, and the package loop then skips every package that already has a group. The label lookup sits after that skip, so a package with directories never reaches it. The skip itself is right, because it stops a package listed twice from replacing its earlier group. The lookup is simply in a place where only half of the packages benefit from it.

Take packageNames holding "com.a" and "com.b", with one directory whose code is "com.a" and whose name is "cache". Suppose both packages are installed, labelled "Alpha" and "Beta". At present the "com.a" header is named "cache" and the "com.b" header is named "Beta". With the new lines the "com.a" header becomes "Alpha", while "com.b" stays "Beta". The keys remain "com.a" then "com.b", because the directory loop still runs first and still inserts under the same cleanedLabel.

I could let the package loop overwrite the header name of an existing group afterwards. That would depend on Detail having a mutable name or a copy function, neither of which this code relies on, and it would build a header only to correct it. Running the package loop first is no better, since it would change the order of the map, which the comment above result describes as directory groups first and package-only groups after them. Choosing the name while the header is being built avoids both problems.

The lookup must be limited to codes that appear in packageNames. A directory code can be any string, and a directory may well belong to an app that is no longer there. Asking the package manager about each of those would cost a call and probably print a stack trace for an ordinary situation. The caller has already said which packages it cares about, so I test membership first. The test runs once for each new group, so I put packageNames into a hash set instead of scanning the list each time.

The two kinds of group need different fallbacks, and this decides the shape of the helpers. A package-only group has no other name to offer, so it must keep exactly the label it gets now, including the empty string when NameNotFoundException is thrown. A directory group does have an alternative, namely the directory name. I therefore want one function that returns the reported label or null, and a second one that also rejects labels that would make the directory header worse than it is today.

Two labels count as worse. A blank one would turn a header called "cache" into an empty line. A label equal to the package name adds nothing, because the header's code already holds that string, and Android may return the package name for an app that declares no label. For "com.a" reported as "com.a", the directory group keeps "cache". If the same package had no directories, its header would still be named "com.a", as it is now.

The cleaned key can also be empty, since a null code maps to "". That key is normally not in packageNames, so no lookup happens and the first directory's name stays. If a caller did pass an empty string, the package manager should not find such a package, and the null result leads to the same directory name. The directory group needs no special case for it.

The number of lookups does grow. Packages with directories were skipped before, and each of them now needs one getPackageInfo call and, if it is installed, one loadLabel call. The lambda of getOrPut runs only when the key is absent, and the package loop still skips keys that exist, so no package is looked up twice within one grouping. InstalledAppsLoader, PackageQueryTask and UserAppsTask all call groupByPackage with a package list and entries, so all three get the new names without any change on their side.

One thing still has to be checked in those callers: whether any of them treats the header name as a directory name, for instance to build a path or to compare it with something. It is probably only displayed. The comment at the top of the file does not say where a directory group's header gets its name, and the one saying that each header takes the name of the first directory that used its code becomes false, so they have to be reworded together with the behaviour.

Tests should pin down the "cache" to "Alpha" case, and then each reason for keeping the directory name: a code that was not requested, a requested package that is not installed, a blank label, and a label equal to the package name. For package-only groups they should confirm the raw label and the empty name for an unknown package. One more test should check that key order is unchanged when both kinds of group are present. These tests need a context whose package manager is controlled, now also for requested packages that have directories.

@@ -1,8 +1,10 @@
 /*
  * Groups directory Details by their cleaned code into an insertion-ordered map. The first
- * directory with a given code creates a header Detail for that group. Later directories are
- * appended unless their resolved name matches the code's sub directory. Packages with no group
- * then get a header-only group named after their installed app label.
+ * directory with a given code creates a header Detail for that group. The header is named after
+ * the installed app when the code is a requested package with a usable label, and after that
+ * first directory otherwise. Directories are appended unless their resolved name matches the
+ * code's sub directory. Requested packages with no group then get a header-only group named
+ * after their installed app label.
  */
 package app.junk.scan
 
@@ -30,17 +32,23 @@
         // LinkedHashMap keeps directory groups in first-seen order, followed by package-only
         // groups in packageNames order.
         val result = LinkedHashMap<String, MutableList<Detail>>()
+        // Only these codes are worth asking the package manager about.
+        val requestedPackages = packageNames.toHashSet()
 
         for (dir in directories) {
             val cleanedLabel = cleanLabel(dir)
-            // For example, directory codes "a", "a", null give the keys "a" and "". Each header
-            // takes the name of the first directory that used its code.
+            // For example, directory codes "a", "a", null give the keys "a" and "". The header is
+            // built once per key, so the app label is looked up at most once per group.
             val grouped = result.getOrPut(cleanedLabel) {
+                // Without a usable app label, the header takes the name of the first directory
+                // that used its code.
+                val appLabel =
+                    if (cleanedLabel in requestedPackages) usableLabel(cleanedLabel) else null
                 mutableListOf(
                     Detail(
                         id = 0,
                         code = cleanedLabel,
-                        name = dir.name,
+                        name = appLabel ?: dir.name,
                         pages = 1,
                         version = 0,
                         url = TextDecoder.decode(byteArrayOf(), 14),
@@ -67,21 +75,15 @@
             // group.
             if (result.containsKey(packageName)) continue
 
-            val ctx = AppComponentHolder.baseAppComponent.getContext()
-            // An unknown package gets an empty name rather than aborting the whole grouping.
-            val appName: CharSequence = try {
-                val info = ctx.packageManager.getPackageInfo(packageName, 0)
-                info.applicationInfo.loadLabel(ctx.packageManager)
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                ""
-            }
+            // There is no directory name to fall back on here, so the label is taken as reported
+            // and an unknown package gets an empty name.
+            val appName = installedLabel(packageName) ?: ""
 
             result[packageName] = mutableListOf(
                 Detail(
                     id = 0,
                     code = packageName,
-                    name = appName.toString(),
+                    name = appName,
                     pages = 1,
                     version = 0,
                     url = TextDecoder.decode(byteArrayOf(), 38),
@@ -95,6 +97,33 @@
         return result
     }
 
+    /**
+     * Returns the app label for the header of a directory group, or null when the directory name
+     * should be kept.
+     */
+    private fun usableLabel(packageName: String): String? {
+        val label = installedLabel(packageName) ?: return null
+        // A blank label would leave the header empty, and a label equal to the package name only
+        // repeats what the header's code already holds.
+        return if (label.isBlank() || label == packageName) null else label
+    }
+
+    /**
+     * Returns the label exactly as the package manager reports it, or null when the package is
+     * not installed.
+     */
+    private fun installedLabel(packageName: String): String? {
+        val ctx = AppComponentHolder.baseAppComponent.getContext()
+        // An unknown package yields null rather than aborting the whole grouping.
+        return try {
+            val info = ctx.packageManager.getPackageInfo(packageName, 0)
+            info.applicationInfo.loadLabel(ctx.packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     @JvmStatic
     fun cleanLabel(dir: Detail): String {
         val code = dir.code
